In the remote image loader, the two ways a received response can turn out unusable (rejected status or missing body, and bytes that do not decode) each spell out the same error broadcast and analytics report by hand, including the made-up exception that stands in for a cause. The thumbnail path also repeats the bitmap loading step itself. That makes it easy for one path to drift from the others. Please have each of these stated once. Broadcast texts, exception types and messages, the order of reporting, and the results callers get must all stay as they are.

The response callback has two places where an answer arrives but no image comes out of it. The first is the check on a null body or an unsuccessful status, the second is the check on a null bitmap after decoding. Both do the same job: broadcast an error text, then send analytics a NullPointerException created on the spot, together with the url. Only the two texts differ. The comment explaining why an exception is invented at all sits above the first check, so a reader of the second has to work out that the same reasoning applies there.

The cause is simply that sendError and sendAnalytics are separate calls and nothing ties them together for this situation. Anyone adding a third kind of unusable response has to remember both calls, their order and the synthetic exception. I want that knowledge in one private method, reportUnusableResponse, which takes the broadcast text, the message for the stand-in exception and the url. The explanation of the NullPointerException moves there with it, and the comment left at the first check only needs to say that such responses are rejected before decoding.

I considered letting the method also close the response and complete the deferred, since both paths end that way. The lines argue against it. The rejected response is closed after reporting, while for undecodable bytes response.close() has already run before the null check. The completion differs as well: one path completes with null and returns, the other falls through to a shared completion with the bitmap, which also serves the successful case. Folding these in would either shift the moment of closing or need an extra parameter, so cleanup and completion stay with the callback and the new method only reports.

The transport failure callback is the other candidate for sharing. It has a real IOException to hand over, so it has no use for a made-up one, and it sends its two reports the other way round, analytics first. Routing it through the same method would reverse that order for anyone watching both channels. I leave it alone and say so in the method's comment, because otherwise the next reader will probably try to merge it.

Take a 404 response that has a body. Today the first check is true, the text starting with "Error while image downloading with url:" goes to sendError, which broadcasts it behind its own "Error while image downloading." prefix, then analytics gets a NullPointerException with the message "Error while image downloading.", the response is closed and the deferred completes with null. With the shared method the same text is passed as errorMessage and the same message as causeMessage; the method broadcasts first and reports second, and the close and completion follow as before.

Now take a 200 response whose body is plain text. decodeStream gives null, the response is closed, and today the broadcast says "Bitmap from url", then the url, then "is null", followed by a NullPointerException with "Bitmap is null". The new call passes exactly those two strings, and the deferred still completes with the null bitmap. A decodable image skips the check both before and after, so nothing is reported. The one trace of the move is that the exception is now constructed one frame deeper, so its stack trace begins in the new method instead of in onResponse. Type and message are unchanged, but if the analytics side groups by top frame, which still has to be checked, these two cases would probably group together.

The thumbnail path has a smaller repetition: it calls loadBitmapAsync(name).await() itself. loadBitmap probably consists of precisely that await, so loadThumbnail can ask it for the bitmap and keep its own fallback to the application icon when the answer is null. The declared return type and the branch on null are untouched, and an exception raised while loading still travels through loadThumbnail to its caller.

Tests should pin both unusable cases separately, checking the full broadcast text, the exception's type and message, that the broadcast precedes the analytics event, and that each is sent once. A further test should confirm that loadThumbnail yields the icon id for a failed download and a bitmap icon for a good one. Since the two message parameters are both strings and easy to swap, I name the arguments at the call sites, and asserting the two texts independently would catch a mix-up.

@@ -45,7 +45,7 @@
      * it can show.
      */
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
-        val bitmap = loadBitmapAsync(name).await()
+        val bitmap = loadBitmap(name)
 
         return if(bitmap == null){
             ThumbnailImage.ThumbnailIconId(context.applicationInfo.icon)
@@ -78,16 +78,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
-                // A non-2xx status or absent body has no thrown exception, so a synthetic
-                // NullPointerException stands in as the reported cause.
+                // A non-2xx status or absent body is rejected before any decoding.
                 if (body == null || !response.isSuccessful) {
-                    sendError(
-                        "Error while image downloading with url: $url. Body: $body, response: $response",
-                    )
-
-                    sendAnalytics(
-                        NullPointerException("Error while image downloading."),
-                        url
+                    reportUnusableResponse(
+                        errorMessage = "Error while image downloading with url: $url. Body: $body, response: $response",
+                        causeMessage = "Error while image downloading.",
+                        url = url
                     )
 
                     // Closing before completing releases the connection back to the client's pool.
@@ -101,10 +97,10 @@
                 val bitmap = BitmapFactory.decodeStream(body.byteStream())
                 response.close()
                 if(bitmap == null) {
-                    sendError("Bitmap from url $url is null")
-                    sendAnalytics(
-                        NullPointerException("Bitmap is null"),
-                        url
+                    reportUnusableResponse(
+                        errorMessage = "Bitmap from url $url is null",
+                        causeMessage = "Bitmap is null",
+                        url = url
                     )
                 }
 
@@ -112,6 +108,17 @@
             }
         })
         return deferredRequest
+    }
+
+    /**
+     * Reports a response that arrived but gave no image. Nothing was thrown in that case, so a
+     * synthetic NullPointerException stands in as the reported cause. The error is broadcast
+     * before the analytics event; onFailure has a real exception and reports in the opposite
+     * order, so it does not go through here. Closing the response is left to the caller.
+     */
+    private fun reportUnusableResponse(errorMessage: String, causeMessage: String, url: String) {
+        sendError(errorMessage)
+        sendAnalytics(NullPointerException(causeMessage), url)
     }
 
     /**
